When an H5 page cannot be opened, the user often sees no sign of it. Our error view with its retry button appears only if the page's own starting address answers 404. With no network, with a 5xx answer, or when a link inside the page leads to a 404, nothing of ours shows, and the failed page's title still reaches the screen.

Any main page that fails this way should get the error view, with wording that suits the cause and that subclasses can change. Retry must work as before, and moving to another page must clear the error.

The error view currently has one way in. `onReceivedHttpError` shows it when the request address equals `getUrl()` exactly and the status is 404. The sibling callback for transport failures, `onReceivedError`, only writes a debug message. So a 404 on the first page is explained to the user and offers a retry, while a phone with no signal gets whatever the web engine draws for itself, with no retry button from us. The second situation is surely the more common one on a mobile device.

Two gaps sit inside the HTTP check itself. The status test is equality with 404, so a 500 or 503 on the main page passes through silently. The address test ties everything to the page the activity opened with. If the user taps a link and the next page answers 404, the request address differs from `getUrl()` and nothing happens, although from the user's side the screen is just as broken.

Taking values: suppose the first page answers 500. Today the address matches but `500 == 404` is false, so the view stays as it is. With the new check the request is for the main frame, 500 falls in `500..599`, the failure becomes `SERVER_ERROR`, and the error view appears with the text "服务器繁忙，请稍后重试". A 404 on the first page still shows "加载失败", as it does now.

Second example: the device is offline and the engine calls `onReceivedError` with `ERROR_HOST_LOOKUP`. Today that produces one debug message and no more. Afterwards the message is still written, the code maps to `NETWORK`, and the user reads "网络连接失败，请检查网络后重试" above the retry button. A code outside the four connection-related ones maps to `OTHER` and uses the general "加载失败", because telling someone to check their network would be wrong there.

The address comparison exists to stop a missing image or script from raising the error, and I need to keep that protection. `request.isForMainFrame` asks that question directly: it is true for the page itself, wherever the user has navigated, and false for images, scripts and iframes. It also avoids depending on the engine spelling an address exactly as `getUrl()` builds it. Relative segments such as the news-details one with an `id` query are in use, so not having to match a concatenated string is a real gain.

For transport errors I stay with the four-argument `onReceivedError` that is already overridden. The platform describes that form as reporting that the main resource is unavailable, so it needs no filter for subresources. The newer overload with a request object would also carry a main-frame flag, but it brings another type and a second path for the same event. I expect the X5 engine to follow the platform contract here, and that is worth confirming on a device with a page whose image host is unreachable.

I deliberately do not treat every status of 400 and above as a failure. A 401 or 403 often comes with a useful body, such as a login prompt, and covering it would take away something the user can see today. So 404 and the 5xx range count, and everything else, including a missing response that falls back to 0, returns early and leaves the page's own content alone.

The boolean `isPageNotFound` can no longer carry enough meaning. It says that something failed but neither why nor for which page. I replace it with a nullable `loadFailure` plus the address it concerns. The cause picks the wording. The address is needed because failures can now happen on any page reached by navigation, and a flag cleared only by the retry listener would leave the error covering a perfectly good page once the user, or a script, moves elsewhere.

That makes `onPageStarted` the delicate part. The engine may report an HTTP error before it reports the start of the same page, which is probably why the present condition refuses to hide the view while the flag is set. Clearing the failure on every start would make the error vanish as soon as it appeared. So a start for the failed address leaves the error in place, and a start for any other address clears it and hides the view. With no failure recorded, a visible loading view is hidden exactly as now.

In that comparison I drop the fragment, since one callback may include the part after `#` while the other omits it, and both mean the same document. Redirects are the case I am less sure of: if the error carries the address before the redirect and the start carries the one after, in that order, the two would look like different pages and the view would be hidden. I expect the error to name the final address, but this has to be checked on a real redirect that ends in a 404.

Retry keeps its sequence. The listener forgets the failure first, then fades the view, clears the cache and reloads. Forgetting first matters because the reload starts the same address again, and a remembered failure would keep holding back the title of a page that has recovered. If the reload fails again, the callback simply records a new failure, and the cause may differ: a user who was offline can reconnect and then meet a 503, and the text follows.

The title needs attention too. `onReceivedTitle` forwards everything to `onmReceivedTitle`, so an error page's title, perhaps a raw address or an engine message, can land in the activity's title bar. While a failure is recorded I hold titles back, and they flow again after a retry or a move to another page. This also applies to the 404 that already shows the error view, so it is a visible difference. A title that arrives before the failure is known still goes through.

The wording goes into a protected open `loadErrorText`, so a subclass can phrase it for its own page while the base decides when it appears. The existing subclasses, `H5DelegateActivity` among them, need no change, because `getSegment` stays the only abstract member here and the new function has a default. Showing the view moves into one private function, so both callbacks record and display a failure in the same way. I leave `isReady` alone: it describes page start and finish, and changing it would reach into how scripts are run.

Tests should drive the web client's callbacks directly. A main-frame 503 shows the error, a 404 on an image does not, and a 403 on the main page does not. A 404 on an address other than `getUrl()` does show it. A start for the failed address keeps the view, a start for another hides it, and a title is withheld only in between. One more should check that after a retry, the same address starting again does not bring the error back.

@@ -2,7 +2,8 @@
  * Hosts a Tencent X5 WebView page that subclasses fill in by giving a URL segment. onCreate sets
  * up the view, registers a JavaScript bridge under a configured name and loads the URL from
  * getUrl. The two client objects then drive the progress bar, the loading/error view and the title
- * callback. isPageNotFound links the HTTP-error callback, onPageStarted and the retry listener.
+ * callback. loadFailure links the network-error and HTTP-error callbacks, onPageStarted, the title
+ * callback and the retry listener.
  * isReady is false between page start and finish, and exec waits on it before running script.
  */
 package com.example.framework.ui
@@ -44,10 +45,30 @@
 
 
     /**
-     * Set only by onReceivedHttpError and cleared only by the retry listener; while true,
-     * onPageStarted leaves the error view showing.
-     */
-    private var isPageNotFound = false
+     * Why the main page could not be shown; [loadErrorText] turns it into the message on screen.
+     */
+    protected enum class LoadFailure {
+        /** The server answered 404. */
+        NOT_FOUND,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The page failed to load for any other reason. */
+        OTHER
+    }
+
+    /**
+     * Set by showLoadFailure when the main page fails; cleared by the retry listener and by
+     * onPageStarted for a different page. While set, the error view stays and titles are held back.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /** Address of the page that loadFailure is about. */
+    private var failedUrl: String? = null
 
     override fun layoutId() = R.layout.base_tbs_h5_activity
 
@@ -71,7 +92,7 @@
         SensorsDataAutoTrackHelper.loadUrl2(viewBinding.mWebView, url)
 
         viewBinding.mLoading.setRetryListener {
-            isPageNotFound = false
+            clearLoadFailure()
             viewBinding.mLoading.goneAlphaAnimation()
             //清除所有的缓存
             viewBinding.mWebView.clearCache(true)
@@ -120,10 +141,14 @@
     private fun getWebViewClient() = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // A new page start hides the loading view, unless it is showing the 404 error, which
-            // stays until the user retries.
-            if (viewBinding.mLoading.visibility == View.VISIBLE && !isPageNotFound) {
-                viewBinding.mLoading.goneAlphaAnimation()
+            // The error may be reported before the start of the same page, so a start of the failed
+            // page leaves the error showing until the user retries. Any other page start drops the
+            // failure and hides the loading view.
+            if (!isFailedPage(url)) {
+                clearLoadFailure()
+                if (viewBinding.mLoading.visibility == View.VISIBLE) {
+                    viewBinding.mLoading.goneAlphaAnimation()
+                }
             }
             //重置进度
             viewBinding.mProgressBar.progress = 0
@@ -148,6 +173,15 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             LogUtils.d("onReceivedError", "onReceivedError")
+            // This callback reports the main page only, so there are no subresources to filter out.
+            val failure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> LoadFailure.NETWORK
+                else -> LoadFailure.OTHER
+            }
+            showLoadFailure(failure, failingUrl)
         }
 
 
@@ -156,22 +190,23 @@
             LogUtils.d("onReceivedError", "onReceivedSslError")
         }
 
-        //页面本身返回 404 时显示错误页
+        //页面本身返回 404 或 5xx 时显示错误页
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             response: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, response)
-            // Only the main page counts: the request URL must equal getUrl() exactly, so a 404 on
-            // an image or script does not match. A missing response maps to 0 and never shows the
-            // error.
-            if (request?.url.toString() == getUrl() && (response?.statusCode ?: 0) == 404) {
-                isPageNotFound = true
-                viewBinding.mLoading.visibleAlphaAnimation()
-                viewBinding.mLoading.setErrorText("加载失败")
-                viewBinding.mLoading.showError()
+            // Only main-frame requests count, so a failing image or script does not match. Other
+            // statuses keep the body the server sent; a missing response maps to 0 and never shows
+            // the error.
+            if (request?.isForMainFrame != true) return
+            val failure = when (response?.statusCode ?: 0) {
+                404 -> LoadFailure.NOT_FOUND
+                in 500..599 -> LoadFailure.SERVER_ERROR
+                else -> return
             }
+            showLoadFailure(failure, request?.url?.toString())
         }
     }
 
@@ -184,10 +219,38 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            onmReceivedTitle(title)
-        }
-    }
-
+            // While the main page has failed, the title belongs to an error page and is not passed on.
+            if (loadFailure == null) {
+                onmReceivedTitle(title)
+            }
+        }
+    }
+
+    private fun showLoadFailure(failure: LoadFailure, url: String?) {
+        loadFailure = failure
+        failedUrl = url
+        viewBinding.mLoading.visibleAlphaAnimation()
+        viewBinding.mLoading.setErrorText(loadErrorText(failure))
+        viewBinding.mLoading.showError()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        failedUrl = null
+    }
+
+    // The fragment is ignored: it does not change which document was requested.
+    private fun isFailedPage(url: String?) = loadFailure != null &&
+            url?.substringBefore('#') == failedUrl?.substringBefore('#')
+
+    /**
+     * Message shown in the error view for the given failure; override it to suit a single page.
+     */
+    protected open fun loadErrorText(failure: LoadFailure): String = when (failure) {
+        LoadFailure.NETWORK -> "网络连接失败，请检查网络后重试"
+        LoadFailure.SERVER_ERROR -> "服务器繁忙，请稍后重试"
+        LoadFailure.NOT_FOUND, LoadFailure.OTHER -> "加载失败"
+    }
 
     abstract fun getSegment():String?
     protected open fun onmReceivedTitle(mTitle: String?) {
